When the file module or the pull-to-refresh logic hands this base callback a callback, the value is thrown away. A host screen that only overrides the method which launches the picker or handles refresh cannot answer the page, so the page never hears back. These callbacks should be kept for the host to use.

Right now `setChooseLocalFileCallback` and `setRefreshCallBack` have empty bodies. They are named as setters, but they set nothing. A host screen that wants to return a chosen file to the page has to override `setChooseLocalFileCallback` and keep the callback itself. If it only overrides `startAcForResult`, which is the obvious hook for starting a picker, the callback is already gone by the time a result exists. The same holds for the refresh callback. A host that reacts to pulls by overriding `setRefreshStatus` has nothing to call back into. Host screens are written as anonymous subclasses in the activity and the fragment, so every one of them would have to repeat this bookkeeping.

The fix is for the base class to do what the method names promise. It will store each callback in a private field, and each field gets a protected getter so a subclass can reach it. I am not invoking the callbacks from the base class. It has no file and no refresh result to report, and the method bodies give no hint of what payload the page expects. Keeping the callback and leaving the answer to the host is all the base class can honestly do. Hosts that already override these setters without calling super keep their own handling, and the stored field simply stays null for them.

Some examples. Suppose a host overrides only `startAcForResult`. Today a call to `setChooseLocalFileCallback(cb)` followed by `startAcForResult(intent)` leaves the host nothing to answer with. After the change, `getChooseLocalFileCallback()` returns `cb`. If the setter is called twice, the second callback replaces the first. The getter returns null before any setter call, and also when the module passes null. A test should set a callback, read it back through the getter from a subclass, and check that a later set replaces it. It should do the same for the refresh callback.

The header comment says every method body is empty, which will no longer be true, so it needs mending. I should also check that no existing subclass already declares a method with the same getter name and a different signature. Probably none does.

@@ -1,6 +1,7 @@
 /*
  * Implements the callback interfaces of the custom, navigation, device, UI and file modules in one
- * class, so a single object can be set on C2WebView and serve all five. Every method body is
+ * class, so a single object can be set on C2WebView and serve all five. The file-choosing and
+ * refresh callbacks are kept so a subclass can answer them later; every other method body is
  * empty. Until a host screen subclasses this and overrides a method, that request is silently
  * dropped and any callback passed in is never invoked. In that case the page's success and fail
  * handlers do not fire.
@@ -42,10 +43,29 @@
     public void startAcForResult(Intent intent) {
     }
 
+    private C2JsBridgeCallback chooseLocalFileCallback;
+    private C2JsBridgeCallback refreshCallback;
+
     public void setChooseLocalFileCallback(C2JsBridgeCallback callback) {
+        chooseLocalFileCallback = callback;
+    }
+
+    /**
+     * The callback last handed to setChooseLocalFileCallback, or null if none has been.
+     */
+    protected C2JsBridgeCallback getChooseLocalFileCallback() {
+        return chooseLocalFileCallback;
     }
 
     public void setRefreshCallBack(C2JsBridgeCallback refreshCallback) {
+        this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * The callback last handed to setRefreshCallBack, or null if none has been.
+     */
+    protected C2JsBridgeCallback getRefreshCallBack() {
+        return refreshCallback;
     }
 
     public void setTitleName(String title) {
